When a player joins a game, the client searches for nearby devices offering the game service. If that search ends without finding a host, nothing happens: the screen never changes and the player cannot tell whether the search is still running. The same silence follows when Bluetooth is unavailable or the inquiry cannot be started. The joining player should see a short status message in each of these cases, so they know to try again or ask the other player to host. A successful search must still connect exactly as it does today.

Today the client's work is spread over callbacks. `run` starts a general inquiry, and `deviceDiscovered` starts one service search per device found. `servicesDiscovered` stores the connection URL of any matching record in `serviceUrl`, and `serviceSearchCompleted` opens that URL on the first completion where it is set and no connection exists yet. `inquiryCompleted` is marked "not used" and has an empty body.

The gap is in the failure paths. If no device offers the service, every `serviceSearchCompleted` call hits the early return because `serviceUrl == null`. `inquiryCompleted` does nothing either, so nobody tells the user the search is over. If `agent` is null, `run` returns quietly. If `startInquiry` throws a `BluetoothStateException`, the only trace is a stack trace on the console. Each of these leaves the player on whatever screen they were on, with no sign of what happened.

Deciding "nothing was found" takes two facts together: the inquiry has ended, so no more devices will be reported, and every service search that was started has reported completion. Neither callback alone is enough. `inquiryCompleted` can arrive while searches are still running. The last `serviceSearchCompleted` can arrive before the inquiry ends, and a device found later may still offer the game. So I keep a count of outstanding searches and a flag for the inquiry having ended. I check the condition from both places, and I report only when both hold and `serviceUrl` is still null and `CommonVariables.conn` is still null.

Counting needs care about ordering. If I incremented after `searchServices` returns, a stack that delivers `serviceSearchCompleted` on another thread could run the completion first. The decrement would then be clamped at zero and the late increment would leave the count at one forever, so the message would never appear. I therefore increment before calling `searchServices`, inside a `synchronized (this)` block. If the call throws, no completion will ever come for that search, so the catch undoes the count through the same helper a real completion uses. That helper decrements only when the count is above zero and then checks whether it is time to report.

`serviceSearchCompleted` is already synchronized, and I make `inquiryCompleted` synchronized too, so the flag, the count and the final check are always seen together. The two new helpers are synchronized and, except for the catch in `deviceDiscovered`, are called from methods that already hold the lock, which is fine because Java monitors are reentrant. The display call runs while the lock is held. The connect path already does the same thing when it calls `switchDisplayable` inside the synchronized `serviceSearchCompleted`, so this adds no new risk.

In `serviceSearchCompleted`, the search-finished bookkeeping goes before the existing early return. If that return came first, completions without a URL would never reduce the count. After the bookkeeping the existing guard stays as it is, so the first search that found the service still connects and later ones still return. The comment above that guard stays true, and I extend it to say the count is kept for every completion.

I use the status area the client already uses: `parent.getTxtConnection().setString(...)` followed by `parent.switchDisplayable(null, parent.getTxtConnection())`, which is how the connect path shows the connection string. A small private method wraps those two calls so `run` and the nothing-found check share them. I considered a separate alert or a new screen, but that would need parent methods this class does not call today. Reusing the connection text keeps the change inside this file.

For `run`, the null-agent branch gets braces and shows "Bluetooth is not available" before returning. The `startInquiry` catch keeps its `printStackTrace` and then shows "Search could not start". When the inquiry never starts, `inquiryCompleted` will not be called, so without these two messages the new check would never fire on those paths. I also update the Javadoc on `run`, which currently says later work happens only in the callbacks.

`inquiryCompleted` ignores `discType` on purpose. Whether the value is completed, terminated or error, no further devices will arrive, so the flag is set in all three cases. The "not used" comment becomes false and is replaced with one that says this.

Take two devices that are found and neither offers the service. Under the present lines both searches complete with `serviceUrl` null, each `serviceSearchCompleted` returns at once, `inquiryCompleted` does nothing, and the screen never changes. Under the new lines the count goes to 1 and then 2 as searches start, then back down to 0 as they complete. Whichever of `inquiryCompleted` or the second completion happens last finds the flag set, the count at zero and no URL, and shows "No game found". If a third device found later offers the service, the count rises again before the inquiry ends, the check fails in the meantime, and the normal connect path runs.

The existing test sequence keeps working. The test builds a client and calls `serviceSearchCompleted(1, SERVICE_SEARCH_NO_RECORDS)` with `serviceUrl` null. With the new lines the count is already 0 and stays 0 because of the clamp. The inquiry flag is false because `inquiryCompleted` is never called, so nothing is reported and the method returns as before. The test then sets `serviceUrl` and calls `serviceSearchCompleted(2, SERVICE_SEARCH_COMPLETED)`. The bookkeeping runs, the check fails because a URL is now set, and the connection opens with the same globals, turn text and display switch as today. The constructor is unchanged, so a test client whose agent comes out null is unaffected unless `run` is called.

One case stays as it is: a URL was found but `Connector.open` throws. `serviceUrl` is then non-null, so the nothing-found check will not fire and only the stack trace appears. That is a connection failure rather than a search that came up empty, and reporting it would change what the connect path shows. I leave it alone and keep this change to the search outcome.

A test should drive the listener directly. It should call `deviceDiscovered` for a device with a stubbed agent, then `serviceSearchCompleted` with no records, then `inquiryCompleted`, and check that the connection text reads "No game found". It should repeat the sequence with `inquiryCompleted` first, then the completion, and expect the same result. A third case should have a URL set before the last completion and check that the connection is opened and the message is not shown. A last case should have `searchServices` throw and then `inquiryCompleted` arrive, and check that the message still appears, which confirms the count was undone.

@@ -33,6 +33,14 @@
 	 */
 	public String serviceUrl;
 	private BlueMIDlet parent;
+	/**
+	 * Number of service searches started that have not yet reported completion.
+	 */
+	private int pendingSearches = 0;
+	/**
+	 * Set once the device inquiry has ended, whatever the reason.
+	 */
+	private boolean inquiryDone = false;
 	/*
 	 * Initialize the client with its parent and get the discovery agent
 	 */
@@ -47,19 +55,24 @@
 
 	/**
 	 * Only starts the inquiry. Later work happens in the DiscoveryListener callbacks below.
+	 * If the inquiry cannot be started at all, the user is told so right away.
 	 */
 	public void run(){
 
 
 		// Without a local device there is nothing to search with.
-		if (agent == null)
+		if (agent == null) {
+			showSearchStatus("Bluetooth is not available");
 			return;
+		}
 		try {
 			//Perform Inquiry to search for devices
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		}
 		catch (BluetoothStateException e) {
 			e.printStackTrace();
+			// No inquiry means inquiryCompleted will never be called, so report here.
+			showSearchStatus("Search could not start");
 		}
 
 	}
@@ -87,16 +100,23 @@
 		try {
 			// Null attributes requests the default attribute set. A separate search is started for
 			// every device found.
+			// Counted before starting so that a completion arriving early cannot be lost.
+			synchronized (this) {
+				pendingSearches++;
+			}
 			agent.searchServices(null, uuidSet, remote, this);
 		} catch (BluetoothStateException e) {
 			e.printStackTrace();
+			// The search never started, so no completion will come for it.
+			searchFinished();
 		}
 
 	}
 
-	public void inquiryCompleted(int discType) {
-		//not used
-
+	public synchronized void inquiryCompleted(int discType) {
+		// Whether completed, terminated or failed, no more devices will be reported.
+		inquiryDone = true;
+		reportIfNothingFound();
 	}
 
 	/*
@@ -105,7 +125,9 @@
 	public synchronized void serviceSearchCompleted(int transID, int responseCode) {
 
 		// Runs once for each finished search, so each discovered device leads here. Only the first
-		// search that found the service connects.
+		// search that found the service connects. Every completion is counted first, so that the
+		// user can be told when the last search ends without a game.
+		searchFinished();
 		if (serviceUrl == null || CommonVariables.conn != null)
 			return;
 		try {
@@ -138,4 +160,29 @@
 
 	}
 
+	/*
+	 * Count one service search as finished and report if nothing is left to wait for
+	 */
+	private synchronized void searchFinished() {
+		if (pendingSearches > 0)
+			pendingSearches--;
+		reportIfNothingFound();
+	}
+
+	/*
+	 * Tell the user the search is over without a game, once the inquiry and every service search have ended
+	 */
+	private synchronized void reportIfNothingFound() {
+		if (inquiryDone && pendingSearches == 0 && serviceUrl == null && CommonVariables.conn == null)
+			showSearchStatus("No game found");
+	}
+
+	/*
+	 * Show a search status message on the connection screen
+	 */
+	private void showSearchStatus(String text) {
+		parent.getTxtConnection().setString(text);
+		parent.switchDisplayable(null, parent.getTxtConnection());
+	}
+
 }
